Taps and long presses in the photo gallery can report the wrong level. Each cell remembers the level it was last bound to, so a cell that is still on screen after its level was removed reports a level that no longer exists. So does a cell tapped after a full data refresh but before the grid has redrawn. A tap should always report the level at the cell's current place in the list. A press on a cell that no longer has a place should report nothing. Callers should still receive the level object, and a null listener should behave as it does today.

Today `bindList` ends by creating two new listeners, one for taps and one for long presses. Both close over the `final PTBizLevelData item` of that bind. A comment defends this: it says the listeners are replaced on every bind so a recycled cell does not report its old level. That holds only while a cell is actually rebound. RecyclerView does not rebind every visible cell after every change, and in those gaps the captured level is stale.

The first gap is removal. Take a list of three levels A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. The cell that showed B stays on screen while its remove animation runs, and its click listener still holds B. A tap in that window calls `onItemClick(B)`, a level that is no longer in `levelsList`. The gallery fragment builds this adapter with both a tap and a long-press listener, so whatever those listeners do with a level runs against a removed object.

The second gap is a full refresh. Suppose the caller clears the list, fills it with X and Y, and calls `notifyDataSetChanged()`. Until the next layout pass, the visible cells still hold the listeners from their last bind. A tap on the first cell reports A, even though A is gone and the cell is about to show X. In both cases the level reported is not the level at the cell's place in the list, and it may not be in the list at all.

The fix is to stop capturing the level and to resolve it when the press happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for every holder after `notifyDataSetChanged()` until the next layout. Those are exactly the two gaps. A handler that reads `getAdapterPosition()` and then `levelsList.get(position)` at press time reports the right level whenever one exists. Whenever none exists it can report nothing.

I considered keeping the per-bind listeners and only adding a position check inside them. It would work, but then the captured `item` would be unused, and rebuilding two anonymous objects per bind would no longer buy anything. Since the handlers no longer depend on the bind, they belong in the `MyHolder` constructor and can be attached once per holder. The bind code is left to deal only with the picture. The comment about replacing listeners on every bind becomes false, so it goes along with the block it explains.

I also considered `getLayoutPosition()`. It reflects what was last drawn rather than what the adapter holds. It would still hand back B's old index for the removed cell and then read whatever level now sits there, which is the wrong level rather than no level. `getAdapterPosition()` is the one that tells the caller "this cell has no item right now".

The lookup goes into one small private method on the holder, `currentItem()`, which both handlers share. It returns null when the position is `NO_POSITION`. It also returns null when the position is at or past `levelsList.size()`. That second check covers a caller who shrinks the list and forgets to notify. The class already says notifying is required, but without the check a tap in that window would throw `IndexOutOfBoundsException` from inside a click handler. Today such a tap reports the captured level. Afterwards it reports nothing, which is more honest than a crash and no worse than a stale object. If the caller changes the list without notifying and the position is still in range, the handler reads whatever level is now at that index. That is what a notify would have shown anyway.

The null-listener behaviour has to stay exactly as it is. With no tap listener, a tap still does nothing. With no long-press listener, `onLongClick` still returns false, so lifting the finger still fires the tap listener, as the existing comment describes. With a long-press listener, the old code returned true after calling it. The new code returns true as well, even when the press is ignored because there is no position. I want that so an ignored long press does not fall through into a tap, which would also be ignored but would fire the click feedback for nothing. So the return value depends only on whether `longListener` is null, as it does today.

For the long-press handler, I check the null listener first and return false before looking up the level. Then the unconsumed case never depends on the lookup. For the tap handler, a null listener returns at once, and a null level is skipped.

The picture half of `bindList` does not change. Empty or blank icons still show `R.drawable.gallery_placeholder`. Other icons still go through `appHelpers.returnImageURL` and `imageLoader.DisplayImage` with the same folder, size and placeholder. The parameter loses its `final`, because nothing captures it any more. `onBindViewHolder` still passes `levelsList.get(position)` to `bindList`, so callers see no change there.

A few comments have to follow the new behaviour. The header says `bindList` "attaches new tap handlers". It should now say that each holder attaches its handlers once and looks up the level at press time. The class Javadoc says a press "reports the cell's level". It should say it reports the level at the cell's current adapter position, and that a press on a cell without one is ignored. The constructor comment lists who reads the shared list object, and the tap handlers now belong in that list. The Javadoc on `OnItemClickListener` keeps its point that callbacks get the level object, not a position, and gains a note on which level that is and when none is reported. The interfaces keep their names and signatures, so the fragment's anonymous listeners compile unchanged.

Back to the examples under the new code. After `notifyItemRemoved(1)`, a tap on the fading B cell finds `NO_POSITION` and calls nothing, where today it calls `onItemClick(B)`. A tap on C's cell during the same animation finds position 1 and reports C, as it does today. After the X, Y refresh and before layout, a tap on the first cell finds `NO_POSITION` and calls nothing, where today it reports A. After the layout pass, the same cell has position 0 and reports X.

A test should pin down these cases with a real RecyclerView under a test runner. Bind three levels and click the middle holder's `itemView`, expecting B. Remove B with `notifyItemRemoved(1)`, click that same holder before the layout pass, and expect no callback. Replace the list, call `notifyDataSetChanged()`, click before layout and expect nothing, then click after layout and expect the new level. Build the adapter with a null long-press listener and check that `performLongClick()` returns false. With a long-press listener, check that it returns true both for a valid cell and for a removed one. Finally, shrink the list without notifying and check that a tap on a cell now past the end neither throws nor calls the listener.

@@ -2,8 +2,10 @@
  * Shows one image per level in a RecyclerView and reports taps on it. onCreateViewHolder inflates
  * the layout passed in, and onBindViewHolder hands the level at the position to MyHolder.bindList.
  * bindList shows either the placeholder or an image requested from the single myImageLoader that
- * the constructor creates, then attaches new tap handlers. The list is stored by reference, not
- * copied, so the caller must notify the adapter after changing it. Either listener may be null.
+ * the constructor creates. Each MyHolder attaches its tap handlers once, and they look up the level
+ * at the holder's current adapter position when the press happens, so a cell that is being removed
+ * or is waiting for a rebind reports nothing. The list is stored by reference, not copied, so the
+ * caller must notify the adapter after changing it. Either listener may be null.
  */
 package com.meldeto;
 
@@ -26,7 +28,8 @@
 /**
  * Cells of a photo gallery: each level's icon picture (a file of the site's bizImages folder, or a
  * web address), kept in the business's bizImages folder, in the ImageView gridImage of the cell
- * layout given. A tap or a long press reports the cell's level.
+ * layout given. A tap or a long press reports the level at the cell's current adapter position;
+ * a press on a cell that has no such position, such as one fading out after a removal, is ignored.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyHolder> {
     private final Activity activity;
@@ -42,8 +45,8 @@
     public GalleryAdapter(Activity pActivity, ArrayList<PTBizLevelData> pLevelsList, int pLayoutID,
                           OnItemClickListener listener, OnItemLongClickListener longListener) {
         this.activity = pActivity;
-        // getItemCount and onBindViewHolder read this same list object on each call, so changes
-        // made by the caller show only after a notify call.
+        // getItemCount, onBindViewHolder and the tap handlers read this same list object on each
+        // call, so changes made by the caller show only after a notify call.
         this.levelsList = pLevelsList;
         this.layoutID = pLayoutID;
         this.listener = listener;
@@ -77,9 +80,38 @@
             // The layout passed in must contain gridImage; otherwise image is null and bindList
             // throws.
             image = (ImageView) itemView.findViewById(R.id.gridImage);
+
+            // The handlers are attached once per holder. They do not capture a level; they read
+            // the level at the holder's adapter position when the press happens, so a recycled or
+            // rebound cell always reports the level it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null)
+                        return;
+                    PTBizLevelData item = currentItem();
+                    if (item != null)
+                        listener.onItemClick(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long listener, returning false leaves the press unconsumed, so
+                    // lifting the finger also fires the tap listener.
+                    if (longListener == null)
+                        return false;
+                    PTBizLevelData item = currentItem();
+                    if (item != null)
+                        longListener.onItemLongClick(item);
+                    // With a long listener the press is consumed even when it is ignored, so an
+                    // ignored long press does not turn into a tap.
+                    return true;
+                }
+            });
         }
 
-        void bindList(final PTBizLevelData item) {
+        void bindList(PTBizLevelData item) {
             // Both null and blank icons count as empty; for example, "  " trims to "" and shows
             // the placeholder.
             String icon = item.getLd_icon() == null ? "" : item.getLd_icon().trim();
@@ -97,32 +129,25 @@
                         String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()),
                         120, 120, R.drawable.gallery_placeholder);
             }
+        }
 
-            // The listeners are replaced on every bind so that they capture this bind's item;
-            // otherwise a recycled cell would report its old level.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(item);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longListener != null)
-                        longListener.onItemLongClick(item);
-                    // With a long listener, returning true consumes the press. With none,
-                    // returning false leaves the press unconsumed, so lifting the finger also
-                    // fires the tap listener.
-                    return longListener != null;
-                }
-            });
+        /**
+         * Returns the level at this holder's current adapter position, or null while the holder
+         * has none (its item was removed, or a full notify is waiting for the next layout) or
+         * when the position lies past the end of the list.
+         */
+        private PTBizLevelData currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= levelsList.size())
+                return null;
+            return levelsList.get(position);
         }
     }
 
     /**
-     * Callbacks receive the level object itself, not its adapter position.
+     * Callbacks receive the level object itself, not its adapter position. It is the level at the
+     * cell's adapter position at the moment of the press; presses on a cell without a position are
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(PTBizLevelData item);
